Activities built on BaseActivity can hide the soft keyboard only by calling for it themselves, so on a form the keyboard stays over the lower fields until some screen code dismisses it. A screen should be able to ask that a tap outside the focused text field hides the keyboard. Scrolling, or tapping into another text field, must not hide it, and the field keeps its focus. The screen should also be able to name views, such as a clear button, that can be tapped without losing the keyboard. Screens that do not ask for this behave exactly as today.

The base class already has what it takes to hide the keyboard: hideSoftKeyboard works on the current focus and falls back to the decor view when nothing has focus. What it lacks is a trigger. The method is protected and runs only when a subclass calls it, and nothing in the base class looks at touches. A screen that wants the usual "tap somewhere else to dismiss" behaviour therefore has to write its own touch handling, and each version will probably differ a little in how it treats scrolling and neighbouring fields.

The natural place to watch is dispatchTouchEvent on the activity, because every touch on the activity's window passes through it before any view sees it. A click listener on the root layout is the obvious alternative, but it misses taps that a button or a list row consumes, and it would make every screen give its root an id. Dialogs have windows of their own, so their touches never arrive here and they are left alone.

It has to be an option that is off by default. Many activities extend BaseActivity, and some of them probably rely on the keyboard staying up while buttons are pressed, for example when several entries are typed and confirmed in a row. With the option off, dispatchTouchEvent passes the event straight to super and returns its answer, so an existing screen gets what it gets today. A screen opts in with one call to setHideSoftKeyboardOnTouchOutside, typically in onCreate.

The timing within the gesture matters most. If I hid the keyboard as soon as the finger went down, moving from one EditText to the next would close it and open it again, which shows as a flicker. So the press only remembers the focused EditText it started outside of, in mTouchOutsideFocus, and the decision waits for the release. By then super has delivered the event to the views, and a tapped EditText has normally taken the focus. Comparing getCurrentFocus with the remembered view is then enough: a different view means the user is still typing, just elsewhere.

A drag must not count either, since people scroll a long form with the keyboard open to find the next field. Any move further than the platform's touch slop from the starting point, on either axis, drops the remembered view. A second finger or a cancelled gesture drops it as well, because neither is a tap. I take the slop from ViewConfiguration rather than choosing a number, so the limit follows the screen density and agrees with the one the scrolling widgets use.

Take an EditText that holds the focus and occupies x 40 to 680 and y 200 to 280 in the window, and a tap at (300, 900). At present the views handle the tap and the keyboard stays where it is. With the option on, the press finds the point outside the rectangle and remembers the field; the release finds the focus unchanged and calls hideSoftKeyboard. The same tap at (300, 240) lies inside, so nothing is remembered and the keyboard stays. Rect.contains excludes the bottom edge, so y 279 is inside and y 280 is outside.

Now let the finger go down at (300, 900) and travel to (300, 600), with a slop of, say, 24 pixels. The vertical distance grows to 300, the remembered view is cleared as soon as the distance passes 24, and the release does nothing. The form scrolls and the keyboard stays up, which is also what happens today.

Some views sit next to a field and act on its text: a clear button, or a button that inserts a symbol. Tapping one of those should not take the keyboard away, so the call accepts the ids of such views. They are looked up through getView when a press arrives, not when the option is set, so the order relative to setContentView does not matter. An id that matches no view is simply ignored. A view that is gone can still report its old bounds, which is why the check also asks isShown; a hidden clear button then does not protect an empty patch of screen.

For the hit test I compare getGlobalVisibleRect with the event's getX and getY, since both are relative to the window. Raw screen coordinates would drift apart from the view's rectangle in split screen. The visible rectangle also has the right meaning for a field that is partly scrolled away: only the part the user can see counts as inside, and a field scrolled off completely has no inside at all.

I call hideSoftKeyboard and not hideSoftKeyboardAndClearFocus. Clearing the focus would set off focus listeners that validate or reformat a field, a larger effect than putting the keyboard away, and a screen that wants it can override hideSoftKeyboard. Because such an override now also sees these taps when the option is on, the comment on that method has to say so. If the keyboard is already down while the field still has focus, the request to hide it should be harmless.

Only an EditText counts as the focused field. If the focus is on a list, a button or a web page, the press remembers nothing and the release does nothing. That keeps the rule easy to state and avoids fighting a component that manages its own input. Calling the setter in the middle of a gesture also forgets the remembered view, so a changed option takes effect from the next press.

A test should drive a small activity with two EditTexts and a button. With the option off, a tap on the button must never reach hideSoftKeyboard, which an override can count. With it on, one tap on the button gives one call, while a tap on the focused field, a tap on the other field, a drag past the slop, a two-finger touch and a tap on an exempt view each give none. The return value of dispatchTouchEvent should be whatever super returns in all of these cases.

@@ -5,16 +5,20 @@
  * once, in finish() or else in onDestroy(), using a shared flag to tell which. On TV devices it
  * makes the window fullscreen, landscape and without a title before the framework creates the
  * activity. Lifecycle callbacks also report page events to a launch tracer and to the default
- * uncaught exception handler.
+ * uncaught exception handler. A subclass can also opt in to having a tap outside the focused
+ * EditText hide the soft keyboard.
  */
 package net.fentalio.framework;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
@@ -67,9 +71,59 @@
 	private boolean isFirstShow =true;
 
 	/**
+	 * Stays off unless a subclass calls setHideSoftKeyboardOnTouchOutside.
+	 */
+	private boolean isHideSoftKeyboardOnTouchOutside = false;
+	/**
+	 * Ids of the views that can be tapped without hiding the keyboard.
+	 */
+	private int[] mKeepSoftKeyboardIds = new int[0];
+	/**
+	 * The focused EditText that the current touch started outside of, or null when the touch must
+	 * not hide the keyboard.
+	 */
+	private View mTouchOutsideFocus;
+	private float mTouchDownX, mTouchDownY;
+
+	/**
 	 * Set by finish() so that onDestroy does not unregister the receiver a second time.
 	 */
 	private boolean isHadUnregisterFinishWholeAppBroadcastReceiver;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(!isHideSoftKeyboardOnTouchOutside){
+			return super.dispatchTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			View focus = this.getCurrentFocus();
+			mTouchOutsideFocus = focus instanceof EditText && !isTouchInside(focus, event) && !isTouchInsideKeepView(event) ? focus : null;
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// Beyond the touch slop it is a scroll, which leaves the keyboard alone.
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if(Math.abs(event.getX() - mTouchDownX) > slop || Math.abs(event.getY() - mTouchDownY) > slop){
+				mTouchOutsideFocus = null;
+			}
+		}else if(action != MotionEvent.ACTION_UP){
+			// A second finger or a cancelled gesture is not a tap.
+			mTouchOutsideFocus = null;
+		}
+
+		boolean isHandled = super.dispatchTouchEvent(event);
+		// Checked after the views have handled the touch: a tap on another EditText has moved the
+		// focus by now, and the keyboard must stay for it.
+		if(action == MotionEvent.ACTION_UP && mTouchOutsideFocus != null){
+			if(this.getCurrentFocus() == mTouchOutsideFocus){
+				hideSoftKeyboard();
+			}
+			mTouchOutsideFocus = null;
+		}
+		return isHandled;
+	}
 
 	@Override
 	public void finish() {
@@ -230,8 +284,36 @@
 
 
 	/**
+	 * The visible rect and the event position are both relative to the window.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event){
+		Rect rect = new Rect();
+		return view != null && view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains((int)event.getX(), (int)event.getY());
+	}
+
+	private boolean isTouchInsideKeepView(MotionEvent event){
+		for(int id : mKeepSoftKeyboardIds){
+			if(isTouchInside(this.<View>getView(id), event)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether a tap outside the focused EditText hides the soft keyboard. Taps on the views
+	 * in keepIds never hide it; each call replaces the ids given before.
+	 */
+	protected final void setHideSoftKeyboardOnTouchOutside(boolean isHide, @IdRes int... keepIds){
+		this.isHideSoftKeyboardOnTouchOutside = isHide;
+		this.mKeepSoftKeyboardIds = keepIds;
+		this.mTouchOutsideFocus = null;
+	}
+
+	/**
 	 * With no focused view the decor view is passed instead, so the keyboard helper always gets a
-	 * view.
+	 * view. Taps outside the focused EditText also end up here once
+	 * setHideSoftKeyboardOnTouchOutside has turned that on.
 	 */
 	protected void hideSoftKeyboard(){
 		if(this.getCurrentFocus()==null){
